The checkout screen recognises the payment outcome only when the URL ends exactly in "success", "fail" or "payauth". If the checkout page returns to an outcome URL carrying a query string, a fragment or a trailing slash, that page simply loads in the WebView. The user then gets no dialog and no result, and backing out reports the booking as not done. A second redirect to an outcome URL can also stack another dialog. Outcome detection should rely on the URL's path alone and should react only once. Every way out should go through one consistent finishing path.

Right now shouldOverrideUrlLoading finds the outcome with url.lastIndexOf("/") and takes everything after that slash. That is the last path segment only when the URL has no query, no fragment and no trailing slash. Whatever comes after the final slash, including "?…" or "#…", becomes the status. The status is then lower-cased and compared ignoring case against "success", "fail" and "payauth". Anything that fails to match is passed to view.loadUrl and shown as an ordinary page.

That goes wrong in a realistic case. Payment pages often send the user back to the result page with a reference or a token in the query. Take ".../Payment/success?ref=7". The present code produces "success?ref=7", which matches no branch, so the success page loads inside the WebView. No dialog appears and no result is set. The only way out is back, and onBackPressed reports redirect "false" with result code 2. After a payment that actually went through, the caller is then told the booking did not complete. The comment above the parsing already gives "success?x=1" as an example that falls through, so the weakness is known, not hypothetical. A trailing slash does the same thing: ".../Payment/fail/" gives an empty status and also loads as a page.

Parsing the URL properly fixes this. android.net.Uri's getLastPathSegment looks only at the path. It ignores the query and the fragment, and it skips empty segments, so a trailing slash does not produce "". With it, ".../Payment/success?ref=7", ".../success#top" and ".../success/" all give "success". ".../Payment/fail/" gives "fail". For an opaque URL such as "about:blank", or a bare host with no path, it returns null. The comparisons will be written as "success".equalsIgnoreCase(status), so a null status matches nothing and falls through to view.loadUrl. That is what happens to those URLs today as well: the old substring made the whole URL (or, for a bare host, the host) the status, matched nothing and loaded it. Mixed case still matches, as the existing comment promises. The toLowerCase call was redundant next to equalsIgnoreCase anyway, and it goes.

I considered keeping the substring approach and cutting at '?' and '#' by hand. That would mean re-implementing URL parsing badly, and it still would not handle the trailing slash without more special cases. Uri is already part of the platform the file builds on, and a new import of android.net.Uri is all it needs.

The second problem is repeat handling. Each call to shouldOverrideUrlLoading is handled on its own. If the checkout page navigates to an outcome URL a second time, for example through a script redirect or a double submit, a second dialog opens on top of the first. Each dialog's OK button sets the result and calls finish. A non-outcome navigation that arrives after the dialog is up also gets loaded behind it, so the page moves under a dialog that is meant to be final. I will add a private boolean field that records that an outcome dialog is showing. When it is set, shouldOverrideUrlLoading returns true at once. That cancels the navigation without loading anything and without raising another dialog. Returning true keeps the method's documented contract that the WebView never follows a link on its own. The flag never needs resetting, because every path out of an outcome dialog finishes the activity.

The third problem is duplication, and it is what makes the first two easy to get wrong. The success, order-placed, fail and rejection branches each build an anonymous IAlertListener that creates a MainActivity intent, puts "redirect", calls setResult(2, intent) and finish(). onBackPressed repeats the same four lines. They are not even fully consistent: the success dialogs call dialogInterface.dismiss() before finishing and the failure dialogs do not. I will introduce one private method that sets result code 2 with the given "redirect" value and finishes, plus one that marks the outcome as shown and opens the single-button dialog whose OK dismisses and then finishes with the given value. The success branch keeps its Double.compare check on price and passes the payment message or the order-placed message with "true". The fail branch passes its message with "false". onBackPressed calls the finishing method with "false", so its behaviour and its doc comment stay as they are.

The rejection branch needs slightly different treatment. Its showAlert call and message stay exactly as they are. Inside that branch I set the flag just before the call, and its positive button now dismisses and then goes through the same finishing method with "false". The result for that case is unchanged: code 2, redirect "false". Dismissing before finishing now happens on every outcome. That probably also stops the failure dialogs from being torn down with the window when finish runs.

The result contract has to stay untouched, because the cart list starts this screen with startActivityForResult and request code 2 and passes "price" as a double. The result code stays 2, the extra key stays "redirect", and the values stay the strings "true" and "false", in the same cases as before. The caller probably compares the extra against "true". Every message text stays character for character. The checkout URL and its Userid query parameter in onCreate are not touched, since the server side depends on them.

The file header describes the client as inspecting the last path segment. That becomes accurate only now, so I will reword it to say that the query and fragment are ignored, and that navigations are ignored once an outcome dialog is up. The long comment about lastIndexOf returning -1 becomes false and will be replaced by one describing what getLastPathSegment gives for the example URLs. The comment about Double.compare and free orders still holds and stays next to the price check.

Several edge cases deserve a check. A URL like ".../successful" gives "successful" and still loads as a page, which is right. A path whose last segment is percent-encoded is decoded by Uri before comparison. That is harmless, since none of the three keywords contains encodable characters. A page that only reaches an outcome through a plain loadUrl from this class would not pass through shouldOverrideUrlLoading at all. Only the initial checkout load and pages this method has already checked go that way, and none of them is an outcome URL. Server-side redirects probably do reach the method on current WebView versions, which is exactly where query strings on outcome URLs are likely to appear.

The flag is set before showAlert runs, both in the shared dialog method and in the rejection branch. So even a navigation that arrives while the dialog is still being created is ignored. If showAlert in the base class decides not to show a dialog, for instance because the activity is finishing, the flag still stays set. At that point the activity is on its way out anyway, so ignoring further navigations is the safer result.

A test driving this screen through the events flow should pin down several cases. ".../Payment/success?ref=7" with a non-zero price produces the payment dialog, and OK ends with code 2 and redirect "true". The same URL with no price extra produces the order-placed dialog. ".../Payment/fail/" and ".../Payment/PAYAUTH" end with redirect "false". "about:blank" and ".../Payment/Step2" load in the WebView without a dialog. A second navigation to ".../Payment/success" after the first leaves exactly one dialog on screen. Pressing back before any outcome still gives code 2 with redirect "false".

@@ -2,8 +2,9 @@
  * Runs the checkout for the signed-in user inside a WebView and turns the page's final navigation
  * into an app dialog and an activity result. onCreate reads the user id from Prefs and the price
  * from the launching intent, then installs MyWebViewClient and loads the checkout URL. The client
- * inspects each navigation's last path segment: "success", "fail" and "payauth" each show a
- * dialog, and anything else is loaded in the same WebView. Every way out sets result code 2 with a
+ * inspects each navigation's last path segment, ignoring query and fragment: "success", "fail"
+ * and "payauth" each show a dialog, and anything else is loaded in the same WebView until an
+ * outcome dialog is up, after which navigations are ignored. Every way out sets result code 2 with a
  * MainActivity intent whose "redirect" extra is "true" only after success, and "false" after
  * failure, rejection or back.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,11 @@
      * order-placed message rather than the payment message.
      */
     private double price;
+    /**
+     * Set once an outcome dialog is shown, so later navigations from the checkout page neither
+     * load pages behind the dialog nor raise a second dialog.
+     */
+    private boolean outcomeShown;
     String status;
     
     @Override
@@ -64,84 +71,42 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // lastIndexOf gives -1 when there is no slash, and index + 1 then makes the whole URL
-            // the status. For example, ".../Payment/success" gives "success", while
-            // ".../success?x=1" gives "success?x=1", which matches no case and is loaded as a
-            // page.
-            int index = url.lastIndexOf("/");
-            // Last path segment of the URL tells the payment outcome
-            String status  = url.substring(index + 1);
+            if (outcomeShown) {
+                // An outcome dialog is already up, so the page is not moved behind it and a
+                // repeated redirect to an outcome URL raises no second dialog.
+                return true;
+            }
+            // The last path segment ignores the query, the fragment and a trailing slash, so
+            // ".../Payment/success", ".../success?x=1" and ".../success/" all give "success".
+            // A URL without a path, such as "about:blank", gives null, matches no case and is
+            // loaded as a page.
+            String status = Uri.parse(url).getLastPathSegment();
 
             // The match ignores case, so "Success" or "SUCCESS" also takes this branch.
-            if (status.toLowerCase().equalsIgnoreCase("success")) {
+            if ("success".equalsIgnoreCase(status)) {
                 // Double.compare returns 0 only when price equals 0.0, so a free order, including
                 // one with no price extra, gets the order-placed message. Any other price gets the
                 // payment message.
                 if(0 != Double.compare(0, price)) {
-                    showAlert(getString(R.string.app_name), "Congratulations, payment is done successfully. Please check your email for ticket.", "OK", null, false, new IAlertListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent(BookEventActivity.this, MainActivity.class);
-                            intent.putExtra("redirect","true");
-                            // The result must be set before finish() so that the caller receives
-                            // code 2 with redirect "true".
-                            setResult(2,intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
+                    showOutcome("Congratulations, payment is done successfully. Please check your email for ticket.", "true");
                 }else {
-                    showAlert(getString(R.string.app_name), "Congratulation, your order has been placed successfully.", "OK", null, false, new IAlertListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent(BookEventActivity.this, MainActivity.class);
-                            intent.putExtra("redirect","true");
-                            setResult(2,intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
+                    showOutcome("Congratulation, your order has been placed successfully.", "true");
                 }
             }
-            else if  (status.toLowerCase().equalsIgnoreCase("fail")){
+            else if ("fail".equalsIgnoreCase(status)){
                 // A failed payment reports redirect "false" so the caller can tell it apart from a
                 // completed booking.
-                showAlert(getString(R.string.app_name), "Unfortunately, your payment is failed.", "OK", null, false, new IAlertListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(BookEventActivity.this, MainActivity.class);
-                        intent.putExtra("redirect","false");
-                        setResult(2,intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-
+                showOutcome("Unfortunately, your payment is failed.", "false");
             }
-            else if  (status.toLowerCase().equalsIgnoreCase("payauth")){
+            else if ("payauth".equalsIgnoreCase(status)){
                 // The "payauth" segment marks a transaction the payment side rejected, and it is
                 // reported with redirect "false", the same as a failure.
+                outcomeShown = true;
                 showAlert(getString(R.string.app_name), "Your transaction has been rejected by Optomany security.", "OK", null, false, new IAlertListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(BookEventActivity.this, MainActivity.class);
-                        intent.putExtra("redirect","false");
-                        setResult(2,intent);
-                        finish();
+                        dialogInterface.dismiss();
+                        finishWithRedirect("false");
                     }
 
                     @Override
@@ -164,15 +129,44 @@
     }
 
     /**
+     * Shows an outcome dialog with a single OK button. OK closes the dialog and finishes with
+     * result code 2 and the given "redirect" value. From this call on, outcomeShown stays set, so
+     * later navigations from the checkout page are ignored.
+     */
+    private void showOutcome(String message, final String redirect) {
+        outcomeShown = true;
+        showAlert(getString(R.string.app_name), message, "OK", null, false, new IAlertListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finishWithRedirect(redirect);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets result code 2 with a MainActivity intent whose "redirect" extra is the given value and
+     * closes the checkout. The result is set before finish() so that the caller receives it.
+     */
+    private void finishWithRedirect(String redirect) {
+        Intent intent = new Intent(BookEventActivity.this, MainActivity.class);
+        intent.putExtra("redirect",redirect);
+        setResult(2,intent);
+        finish();
+    }
+
+    /**
      * Back leaves the checkout at once rather than stepping back through WebView pages, and its
      * result is code 2 with redirect "false", which cannot be told apart from a failed payment.
      */
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(BookEventActivity.this, MainActivity.class);
-        intent.putExtra("redirect","false");
-        setResult(2,intent);
-        finish();
+        finishWithRedirect("false");
     }
 }
